An error that arrives while another thread is delivering is queued by a different route from other notifications, so items accepted before it may never reach the downstream. Let whoever creates the wrapper ask for such errors to wait their turn, with today's behaviour as the default.

When ResultCallback(Throwable) finds another thread emitting, it packs the error with getPaintFlags.getObbDir(th) and hands it to the queue's ResultCallback method. The comment above it says other notifications go through the queue's getObbDir instead. The separate entry point probably exists to put the error ahead of whatever is waiting, which suits a fail-fast stream. It does not suit a consumer that wants every item accepted before the failure, and the single constructor, which takes only the downstream, offers no way to say so.

I make this a choice fixed at construction. A second constructor takes a boolean, stored in a final field named delayErrors, and the existing constructor delegates to it with false. Existing construction therefore still compiles and still takes the queue's ResultCallback route. Switching every error to getObbDir would be shorter, but it would change delivery order for callers that rely on errors arriving early. A setter would allow the policy to change while notifications are already queued, which is harder to reason about.

Suppose one thread is delivering item 1, items 2 and 3 are queued, and then error E arrives. Today E goes through the queue's ResultCallback, so it probably overtakes 2 and 3, and they may never be seen. With false that stays as it is. With true, E is recorded through getObbDir after 2 and 3, so the downstream should receive 1, 2, 3 and then E, provided the queue replays in insertion order, which I still have to check. If nothing else is queued, E is the only entry and both settings should look the same.

Only the queued case differs. The choice sits inside the branch for an active emitter, so an error arriving when nobody is emitting does not consult it. The method comment has to mention both routes. A test should block the downstream inside item 1, queue two items and an error from another thread, release it, and pin the order with true. A companion test should pin the present result through the one-argument constructor.

@@ -145,11 +145,25 @@
     }
 
     /**
+     * When true, an error that has to be queued is recorded behind the notifications already
+     * waiting, through the same queue method they use.
+     */
+    private final boolean delayErrors;
+
+    /**
      * The argument becomes the only target of forwarded events; the flags start false and the
      * queue starts null.
      */
     LocationSettingsStatesCompanion(setActiveIndicatorWidth<T> setactiveindicatorwidth) {
+        this(setactiveindicatorwidth, false);
+    }
+
+    /**
+     * Like the one-argument form, with delayErrors choosing how a queued error is recorded.
+     */
+    LocationSettingsStatesCompanion(setActiveIndicatorWidth<T> setactiveindicatorwidth, boolean delayErrors) {
         this.getDrawableState = setactiveindicatorwidth;
+        this.delayErrors = delayErrors;
     }
 
     /**
@@ -672,7 +686,8 @@
      * Error path. Unlike a late completion, an error that arrives after a terminal event is handed
      * to RxPlugins.onError, on both the unlocked check and the locked re-check. If another thread
      * is emitting, the error is packed by getPaintFlags.getObbDir(Throwable) and recorded through
-     * the queue's ResultCallback method, not the getObbDir used for other notifications. Otherwise
+     * the queue's ResultCallback method, or, when delayErrors is set, through the getObbDir used
+     * for other notifications. Otherwise
      * this thread claims emission and forwards the error outside the lock, with no drain
      * afterwards.
      */
@@ -696,7 +711,11 @@
                         setTextSelectHandleRight = new setTextSelectHandleRight();
                         this.cancel = setTextSelectHandleRight;
                     }
-                    setTextSelectHandleRight.ResultCallback(getPaintFlags.getObbDir(th));
+                    if (this.delayErrors) {
+                        setTextSelectHandleRight.getObbDir(getPaintFlags.getObbDir(th));
+                    } else {
+                        setTextSelectHandleRight.ResultCallback(getPaintFlags.getObbDir(th));
+                    }
                     return;
                 }
                 this.ResultCallback = true;
